SellerProfileList takes a modifier, but nothing a caller puts into it reaches the screen. Padding, a size or any other layout instruction is silently dropped, and a call where only the modifier differs from last time may be skipped altogether. The list should be laid out with the modifier it is given, and should follow when that modifier changes. Its existing test tag must stay on the list, and a caller that passes null should get the same list as today. This matters because the parameter promises control over placement that it does not give.

SellerProfileList has a composeModifier parameter, yet the body never uses it for layout. The list's modifier is built by putting the test tag on Modifier.Companion, so whatever the caller hands in is absent from the chain that reaches the list. The parameter is read in only one of these places, the branch that skips, where it is kept for the restart lambda. After a full run even that is lost, because the local modifier is set to Modifier.Companion and the restart captures that instead.

The second half of the problem sits in the change bits. The four other arguments are each compared, but the modifier's slot is filled with the constant 0x6000, which says it never needs looking at. That was consistent with ignoring the value, but it means that using the modifier in the chain alone would not be enough. The list would pick it up on first composition and then miss later changes whenever everything else stayed equal. Both parts have to be put right together.

Take a caller that first passes 8 dp of padding and then 16 dp, with the other four arguments unchanged and flags 0. Today the bits come to 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492. Masked with 0x2493 that is 9362, so the run may be skipped, and even if it runs the list carries only its test tag. With the modifier compared, the changed value contributes 16384 and the bits are 0x4492. The mask leaves 0x492, or 1170, which is not 9362, so the body runs and the 16 dp reach the list. If the padding is the same as last time, the slot contributes 8192, the bits are 0x2492, the mask gives 9362 again, and skipping works as before.

Null needs care. Since the value is ignored today, a caller can pass null without harm, and the call from ComposeScreenLambda2 may well do so; which argument it gives there still has to be checked. Feeding null straight into testTag would probably fail, so null has to keep meaning the empty modifier. With null, the chain is Modifier.Companion plus the tag, exactly the chain that is built now.

Where null is resolved matters too. I could do it inside the body, next to the test tag, but then the comparison would see null from the parent while a restart would pass Modifier.Companion. Those two are not equal, so the slot would flip between them and cause runs that nothing calls for. Resolving it once, ahead of the change bits, means the comparison, the layout and the restart all work with one value. It also lets the local be final, so the assignments at the end of the run and in the skip branch have no purpose any more.

I considered comparing the modifier only when the caller's bits for it are 0. This function deliberately compares every argument regardless of the caller's flags, and its comment says so, so I keep to that and add the modifier as a fifth comparison. The skip mask needs no change, because 0x2493 already covers the low bit of that slot. The comments that work through the 0x6000 example do need new figures.

For order, the caller's modifier goes first and the test tag after it. Outer padding or a size from the caller then wraps the tagged list, which is the usual reading of a modifier parameter. The tag string stays as it is, so lookups by it go on finding the list. The remembered content builder depends on the pagination state and the callback, and a new modifier is no reason to rebuild it.

A test should compose the list with a fixed size and check the bounds of the node carrying Seller_Profile_List_Test_Tag. It should then change only the modifier and check that the bounds follow, which pins the change bits. A third case should pass null and find the list under the same tag. If ComposeScreenLambda2 turns out to pass a real modifier already, its layout will start to honour it, and that screen deserves a look.

@@ -257,19 +257,22 @@
     /**
      * Paged seller list with a load-more trigger. When the unfollow action asks for a confirmation
      * (the state's unfollowConfirmationAction), an unfollow confirmation dialog is also shown over
-     * the list.
+     * the list. The modifier applies to the list itself, not to the dialog, and null stands for
+     * the empty modifier.
      */
     public static final void SellerProfileList(WidgetPaginationState paginationState, LazyListState listState, WidgetUiAction.UnfollowSellerAction unfollowConfirmation, Function1 onLoadMore, androidx.compose.ui.Modifier composeModifier, Composer composer, int flags) {
         androidx.compose.runtime.Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1718508059);
+        // Null is resolved before the comparison below, so that a call from the parent and a
+        // restarted call compare the same value.
+        final androidx.compose.ui.Modifier modifier = composeModifier != null ? composeModifier : androidx.compose.ui.Modifier.Companion;
         // Unlike the other functions, every argument's change bits are computed here regardless of
-        // the caller's flags, and 0x6000 marks the modifier slot. All four unchanged give 2 | 16 |
-        // 128 | 1024 | 0x6000 = 0x6492.
+        // the caller's flags, the modifier's included. All five unchanged give 2 | 16 | 128 |
+        // 1024 | 8192 = 0x2492.
         int dirty = flags | (composerImpl.changed(paginationState) ? 4 : 2) | (composerImpl.changed(listState) ? 32 : 16) | (composerImpl.changed(unfollowConfirmation) ? 256 : 128) | (composerImpl.changedInstance(onLoadMore) ? 2048 : 1024)
-                | 0x6000;
-        androidx.compose.ui.Modifier modifier;
-        // 0x6492 & 0x2493 = 0x2492 = 9362, which is the case that allows skipping. Any changed
-        // argument sets a 4, 32, 256 or 2048 bit instead, and the result no longer matches.
+                | (composerImpl.changed(modifier) ? 16384 : 8192);
+        // 0x2492 & 0x2493 = 0x2492 = 9362, which is the case that allows skipping. Any changed
+        // argument sets a 4, 32, 256, 2048 or 16384 bit instead, and the result no longer matches.
         if (((dirty & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             int pageWidgetCount = paginationState.getPageWidgetCount();
             // Bits 10–12 are onLoadMore's slot. The value 2048 means the callback instance
@@ -290,8 +293,8 @@
             // The same remembered onEndReached goes both to LoadMoreEffect, with the page's widget
             // count and the list state's slot bits, and to the section builder below.
             ViewUtils4.LoadMoreEffect(pageWidgetCount, listStateFlags, composerImpl, listState, onEndReached);
-            androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "Seller_Profile_List_Test_Tag");
+            // The caller's modifier comes first, so its padding or size wraps the tagged list.
+            androidx.compose.ui.Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "Seller_Profile_List_Test_Tag");
             // The content is rebuilt when the pagination state differs by equals (slot value 4) or
             // the callback changed. A change only to listState or to the dialog action keeps the
             // old builder.
@@ -371,13 +374,11 @@
                 composerImpl.startReplaceGroup(-60748867);
                 composerImpl.endReplaceGroup();
             }
-            // After a full run the restart lambda captures Modifier.Companion; after a skip it
-            // keeps the incoming modifier.
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = composeModifier;
-        }
+        }
+        // The restart lambda captures the resolved modifier after a full run and after a skip
+        // alike, so a restarted call lays the list out as the caller asked.
         androidx.compose.runtime.ScopeUpdateScope invalidationScope = composerImpl.endRestartGroup();
         if (invalidationScope != null) {
             final androidx.compose.ui.Modifier restartComposeModifier2 = modifier;
